The app's language switching leaves no trace in the log. When a screen comes up in the wrong language, nobody can tell from logcat whether a choice was stored or the system's language was used, whether the locale was actually set on that screen, or whether the screen was already open when the language changed and still carries the old one.

Please make language changes, the locale set on each created activity, and activities that return to the front in a different locale from the current choice visible in the log. Which language is used, and when, must stay exactly as it is.

The class decides one thing, the app's locale, and does three things with it: changeLanguage stores a new choice, apply pushes the resulting locale into a context's resources, and the lifecycle callbacks call apply for every created activity. All of that is silent today. If a page shows English text after the user picked Chinese, logcat has nothing to separate the possible causes, and each needs a different fix.

I count three questions a log should answer. First, what the choice was before and after, and whether it comes from the stored language or from the system, since getAppLocale falls back to the system's locale when the stored language is empty. Second, which context received which locale, and what it had before. Third, whether an activity coming to the front still agrees with the choice. The last matters most, because apply runs only at creation and from changeLanguage, which covers the context it is given and the application context. Another activity already waiting in the back stack gets no call, and onActivityResumed is an empty method.

For the first question I want a small private helper that renders the choice as its source plus the locale. The locale alone is not enough: a stored en_US and a system en_US look the same but behave differently once the user changes the phone's language. In changeLanguage I take that text before the preferences are written and again afterwards. The write uses the asynchronous apply of the preferences editor, but that updates the in-memory values at once, so the second read already sees the new choice and I have no reason to turn it into a blocking commit.

Take an app with nothing stored on a phone set to en_US. The call changeLanguage(activity, "zh", "ZH"), which the home screen is known to make, logs nothing under the present lines. Under the new ones it logs "changeLanguage: system en_US -> chosen zh_ZH" at info level, then one line for each of the two contexts, then a debug line saying the page ids are refilled for zh_ZH. That last line comes after initMap returns, so its absence would show that the refill did not finish.

An empty language deserves its own warning. Calling changeLanguage(activity, "", "ZH") stores the pair without complaint, and getAppLocale then takes the system branch, so the country has no effect at all. That may be a deliberate return to the system language or a caller's mistake. I keep accepting it, because refusing it would be a change of behaviour, but the log now says that country ZH is ignored and the system locale is used.

In apply the order of reading matters. The configuration comes straight from resources.getConfiguration(), and that can be the live object the resources hold, on which setLocale is then called. If I read the locale afterwards I would report the new value as the old one, and every line would claim nothing had changed. So I keep the previous locale before setLocale; Locale is immutable, so the reference stays good. It also follows that a check straight after updateConfiguration would prove little, and I leave such a check out.

I also give apply a short reason argument, purely for the message. It is private, so no outside caller is affected. The created callback passes "create" or "recreate" depending on whether a saved state came in, which separates a fresh screen from one that is being restored. A fresh MainActivity in en_US with zh_ZH chosen gives "apply on create: MainActivity en_US -> zh_ZH", and if the locales already agree the line says it is already in zh_ZH. These are debug lines because they come once per activity.

For the third question, onActivityResumed compares the activity's resource locale with the current choice and warns only when they differ. It would be tempting to call apply there and repair the mismatch, but views that are already inflated would keep their old text while later lookups used the new language, and a half-translated page is arguably worse. Whether to recreate such activities is a separate product decision; here I only make the case visible. The check looks at resources, not at text on screen, so an activity whose resources were updated in place passes even if its views are old.

I considered logging inside getAppLocale, since everything goes through it. But it is a plain getter that other classes call too, among them the user centre when it wants a language code, so lines there would probably be frequent and would say nothing about a change. Logging where the locale is changed or compared keeps the output tied to events. Only locales, a country code and class names are written.

A test should pin down that behaviour is untouched: the same stored values, the same locale in the resources after changeLanguage and after creation, and no locale altered on resume. For the messages, I would check that the reported previous locale is the real earlier one, that an empty language warns, and that resuming warns for a stale activity and stays quiet for a matching one.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syterio.android.business.AppConstants;
 import com.syterio.android.business.center.LanguageCenter;
@@ -17,8 +18,11 @@
 /**
  * The language the user chose (SP_LANGUAGE / SP_COUNTRY in the default preferences), else the
  * system's; every activity is created with it. Java callers go through INSTANCE.
+ * Changes of the locale, and activities left behind in another one, are logged under TAG.
  */
 public final class MultiLanguageUtils {
+    private static final String TAG = "MultiLanguageUtils";
+
     public static final MultiLanguageUtils INSTANCE = new MultiLanguageUtils();
 
     private MultiLanguageUtils() {
@@ -26,6 +30,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(AppConstants.SharedPreferences.DefName, Context.MODE_PRIVATE);
+    }
+
+    /** The current locale and whether the user chose it or it is the system's; for the log only. */
+    private static String describeChoice(Context context) {
+        String language = sp(context).getString(AppConstants.SharedPreferences.SP_LANGUAGE, "");
+        String source = TextUtils.isEmpty(language) ? "system" : "chosen";
+        return source + " " + getAppLocale(context);
     }
 
     public static Locale getAppLocale(Context context) {
@@ -38,27 +49,54 @@
 
     /** Stores the choice, applies it to context's resources and refills the page ids; later activities pick it up. */
     public static void changeLanguage(Context context, String language, String country) {
+        String before = describeChoice(context);
         sp(context).edit().putString(AppConstants.SharedPreferences.SP_LANGUAGE, language)
                 .putString(AppConstants.SharedPreferences.SP_COUNTRY, country).apply();
-        apply(context);
-        apply(context.getApplicationContext());
-        LanguageCenter.INSTANCE.initMap(getAppLocale(context));
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "changeLanguage: empty language, country " + country
+                    + " is ignored and the system locale is used");
+        }
+        Log.i(TAG, "changeLanguage: " + before + " -> " + describeChoice(context));
+        apply(context, "changeLanguage");
+        apply(context.getApplicationContext(), "changeLanguage");
+        Locale locale = getAppLocale(context);
+        LanguageCenter.INSTANCE.initMap(locale);
+        Log.d(TAG, "changeLanguage: page ids refilled for " + locale);
     }
 
+    /** Warns when the activity's resources are in another locale than the current choice; changes nothing. */
     @SuppressWarnings("deprecation")
-    private static void apply(Context context) {
+    private static void checkLocale(Activity activity) {
+        Locale actual = activity.getResources().getConfiguration().locale;
+        if (!getAppLocale(activity).equals(actual)) {
+            Log.w(TAG, "checkLocale: " + activity.getClass().getSimpleName() + " resumed in " + actual
+                    + ", current choice is " + describeChoice(activity));
+        }
+    }
+
+    /** reason says what led to the call; it only goes to the log. */
+    @SuppressWarnings("deprecation")
+    private static void apply(Context context, String reason) {
         Locale locale = getAppLocale(context);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // Read before setLocale: configuration may be the live object of these resources.
+        Locale previous = configuration.locale;
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        String target = "apply on " + reason + ": " + context.getClass().getSimpleName();
+        if (locale.equals(previous)) {
+            Log.d(TAG, target + " already in " + locale);
+        } else {
+            Log.d(TAG, target + " " + previous + " -> " + locale);
+        }
     }
 
     public static Application.ActivityLifecycleCallbacks getCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                apply(activity);
+                apply(activity, savedInstanceState == null ? "create" : "recreate");
             }
 
             @Override
@@ -67,6 +105,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                checkLocale(activity);
             }
 
             @Override
